ConfirmClickListener accepts any combination of type, slots and dialog when it is built. If the objects do not fit the type, nothing happens until the user presses the confirm button, and then the app crashes with a ClassCastException far from the code that passed the wrong arguments. A listener that can never work should be refused when it is constructed, with an IllegalArgumentException that names the type, the wrong slot, the expected class and what was passed. This applies to every type, including values outside 0 to 4. Correctly built listeners must keep working as they do today.

The class takes three loosely typed slots, a Dialog and an Int, and only the Int says what the slots should contain. `etOtp` is a View, while `pinView` and `fragment` are `Any?`, so the compiler accepts almost any argument list. The header comment states the consequence openly: a mismatch throws a ClassCastException when the button is clicked, not when the listener is built. The mistake is made at the construction site, but the crash appears in `onClick`, where the stack trace no longer contains the caller that chose the arguments.

All the values involved are read-only constructor properties. If a slot has the wrong class at construction, it still has the wrong class at every click, so nothing is gained by waiting. A check in an `init` block can therefore make the same decision earlier. It also covers the PinView constructor, because that constructor delegates to the primary one and `init` runs as part of that delegation.

The other route I consider is resolving the action at construction, so that the casts themselves run early and `onClick` only invokes the stored result. That would keep a single list of classes, but it means rewriting the body of every branch, which is a lot of movement for a change of timing. I prefer a compact table in `init` with one entry per branch, and I leave the casts in place because the calls still need the static types. The cost is that the table and the casts must agree, so I put a comment at both ends saying so.

The table has to follow the casts exactly, neither stricter nor looser. Type 2 needs the androidx dialog, imported as `AlertDialog2`, while type 1 and the signature action need the platform `AlertDialog`. Types 0, 3 and 4 accept any Dialog. Type 4 is the easy one to get wrong, because its slots are shifted: the PinView is in `etOtp`, the PersonalDetailsFragment is in `pinView` and the mode string is in `fragment`. The expected classes for type 4 have to be written in that order.

The `when` in `onClick` sends every value outside 0 to 4 to the signature branch, including negative ones. I keep that rule rather than insisting on one number, since some caller may rely on another value for signatures. The `else` entry in `init` therefore checks for DrawingViewUtils, RegisterDeviceFragment, RegisterDeviceResultHandler and `AlertDialog`. A mistyped number combined with slots for another action is refused at construction as well, because those slots do not fit the signature classes.

MainActivity builds its listener with `etPin`, `tilPin`, itself, the dialog and type 0. Suppose that call passed 3 by mistake. Today the object is created, the dialog can be shown, and the press on confirm ends in a ClassCastException. With the check, the first two slots pass, and the third fails during construction with "Type 3 needs a DeviceDetailsFragment in fragment, got MainActivity". With the correct 0, all four checks pass and the click runs the same branch as before.

A null in `pinView` or `fragment` is refused too, because `is` with a non-null type is false for null, and the message then ends in "got null". Two differences are visible to a caller with wrong arguments: the exception is an IllegalArgumentException, and it is thrown even if the user would have cancelled the dialog without confirming. I accept the second one, since such a dialog has a confirm button that cannot work. ChangePasswordClickHandler also builds this listener, and its arguments probably fit already, but they should be checked against the table.

Tests should construct a valid listener for each of the types 0 to 4 and one for the signature action, and expect no exception. They should then swap one slot at a time and expect an IllegalArgumentException that names that slot. The cases I most want pinned down are the two AlertDialog classes exchanged between types 1 and 2, the PinView constructor, a null slot, and a negative type with MPIN slots.

@@ -3,8 +3,8 @@
  * construction. The three untyped slots etOtp, pinView and fragment hold different objects for
  * each type. onClick casts them back to the classes that type expects and hands them, with the
  * dialog, to a static helper or a fragment method. If the type does not match what was put in the
- * slots, the cast throws a ClassCastException when the button is clicked, not when the listener is
- * built.
+ * slots, the constructor throws an IllegalArgumentException that names the wrong slot, so the
+ * mistake shows when the listener is built and not when the button is clicked.
  */
 package com.brivatro.retailer.ui
 
@@ -32,6 +32,25 @@
     val type: Int
 ) : View.OnClickListener {
 
+    init {
+        // The slots never change after construction, so a mismatch found here would fail on every
+        // click. Keep these classes in step with the casts in onClick.
+        when (type) {
+            0 -> requireSlots<EditText, TextInputLayout, MainActivity, Dialog>()
+            1 -> requireSlots<EditText, DeviceDetailsFragment, String, AlertDialog>()
+            2 -> requireSlots<TextInputEditText, TextInputLayout, DeviceDetailsFragment, AlertDialog2>()
+            3 -> requireSlots<EditText, TextInputLayout, DeviceDetailsFragment, Dialog>()
+            // Shifted order, as the secondary constructor stores it
+            4 -> requireSlots<PinView, PersonalDetailsFragment, String, Dialog>()
+            else -> requireSlots<
+                DrawingViewUtils,
+                RegisterDeviceFragment,
+                RegisterDeviceResultHandler,
+                AlertDialog
+            >()
+        }
+    }
+
     // Second constructor for PersonalDetails (PinView-based)
     constructor(pinView: PinView, dialog: Dialog, fragment: PersonalDetailsFragment, mode: String) : this(
         pinView as View,
@@ -41,10 +60,25 @@
         4
     )
 
+    // The type arguments are the classes expected in etOtp, pinView, fragment and dialog.
+    private inline fun <reified A : Any, reified B : Any, reified C : Any, reified D : Any> requireSlots() {
+        requireSlot<A>("etOtp", etOtp)
+        requireSlot<B>("pinView", pinView)
+        requireSlot<C>("fragment", fragment)
+        requireSlot<D>("dialog", dialog)
+    }
+
+    private inline fun <reified T : Any> requireSlot(name: String, value: Any?) {
+        require(value is T) {
+            "Type $type needs a ${T::class.java.simpleName} in $name, got ${value?.javaClass?.simpleName}"
+        }
+    }
+
     override fun onClick(v: View?) {
 
         // Types 0 to 4 are matched exactly; any other value, including a negative one, falls
-        // through to the signature branch.
+        // through to the signature branch. The init block has already checked the slots, so a
+        // class changed in a cast below must be changed there too.
         when (type) {
 
             // 🔹 MPIN in MainActivity
@@ -105,6 +139,7 @@
             // 🔹 Add Signature From Register Device
             else -> {
 
+                // Every type outside 0 to 4 ends up here, so init holds all of them to these classes.
                 val drawingView = etOtp as DrawingViewUtils
                 val fragment = pinView as RegisterDeviceFragment
                 val callback = this.fragment as RegisterDeviceResultHandler
